When a data point arrives with only one range bound, the getters fill the missing side with 0 and can produce an inverted range. A point with min 16 and no max reads as 16..0. A single missing bound should never make the minimum exceed the maximum, because range-driven controls probably misbehave on such a range. Points with both bounds, or with neither, should read as they do today.

The bounds are stored as boxed `Float` so they can be absent. `getMinValue` and `getMaxValue` each replace a null with 0f on their own, without looking at the other bound. That is harmless when both bounds are missing or both are present. When exactly one is present, the result depends on which side of zero it lies. If the minimum is positive and the maximum is absent, the max getter reports 0, below the minimum. If the maximum is negative and the minimum is absent, the min getter reports 0, above the maximum. The progress dialog reads `maxValue` and `minValue` straight into its slider range and falls back to `min` for an empty `dataValue`, so it probably gets an inverted range from such a point.

The fix belongs in the two getters, because they are already the one place where this class reshapes data. Each getter still returns its own bound when that bound is set. When it is unset, it falls back to 0f as before, unless 0 would land on the wrong side of the other bound. In that case it returns the other bound, which gives a degenerate but ordered range. I considered making the getters return null and letting callers choose. That would break the Kotlin callers, which assign these values directly to non-null floats, and it would change what every caller gets today. I also thought about reordering two present bounds that arrive reversed. That is a different problem: the data was received that way, and the class keeps stored values as received. I leave that case alone and touch only the missing-bound fallback.

Examples under the current getters and under the new ones. With min 16 and no max, today's getters give 16 and 0; the new ones give 16 and 16. With no min and max -5, today gives 0 and -5; the new getters give -5 and -5. With min -10 and no max, both versions give -10 and 0, already ordered. With no min and max 30, both give 0 and 30. With neither bound, both still give 0 and 0, and the doc comment keeps saying that this is indistinguishable from a real 0..0 range. A NaN bound fails both the `< 0f` and the `> 0f` tests, so the other side keeps the plain 0f default.

The setters do not change, and the fields still hold exactly what was set, so serialized instances keep their shape. The comment on the boxed bound fields says an absent bound reads as 0 through the getters, and the getter Javadoc says much the same. Both become inaccurate, so both need rewording to describe the new fallback.

A test should pin the four one-bound cases above and confirm the neither-bound case still yields 0 and 0. It should also check that a point with both bounds set, such as 16 and 30, returns them unchanged. That keeps the existing dialog test behaving as it does.

@@ -29,7 +29,8 @@
     private String unit;
     /**
      * The bounds are boxed so they can be absent. Through the getters, however, an absent bound
-     * reads as 0.
+     * reads as 0, or as the other bound when that one alone is set and 0 would lie on the wrong
+     * side of it.
      */
     private Float minValue;
     private Float maxValue;
@@ -79,14 +80,35 @@
     public void setUnit(String unit) { this.unit = unit; }
 
     /**
-     * Returns 0f when unset. For example, a point with neither bound reads as min 0 and max 0,
-     * which cannot be told apart from a real 0..0 range.
+     * Returns 0f when unset, unless only the upper bound is set and lies below 0, in which case
+     * the upper bound is returned so the range never inverts. A point with neither bound reads as
+     * min 0 and max 0, which cannot be told apart from a real 0..0 range.
      */
-    public Float getMinValue() { return minValue == null ? 0f : minValue; }
+    public Float getMinValue() {
+        if (minValue != null) {
+            return minValue;
+        }
+        if (maxValue != null && maxValue < 0f) {
+            return maxValue;
+        }
+        return 0f;
+    }
 
     public void setMinValue(Float minValue) { this.minValue = minValue; }
 
-    public Float getMaxValue() { return maxValue == null ? 0f : maxValue; }
+    /**
+     * Returns 0f when unset, unless only the lower bound is set and lies above 0, in which case
+     * the lower bound is returned so the range never inverts.
+     */
+    public Float getMaxValue() {
+        if (maxValue != null) {
+            return maxValue;
+        }
+        if (minValue != null && minValue > 0f) {
+            return minValue;
+        }
+        return 0f;
+    }
 
     public void setMaxValue(Float maxValue) { this.maxValue = maxValue; }
 
